Animated objects can be placed, moved and rotated, both from the config and by actions, but they cannot change size. A watch face has no way to draw a hand or sprite larger or smaller than its source, to stretch it along one axis, or to let an action make it pulse for a frame. Objects should accept a lasting scale from the config, per axis or for both axes, plus a per-frame scale that actions can apply. Existing configs without a scale must look exactly as they do now.

Right now the class keeps two kinds of transformation state. posX, posY and angle are lasting: move, setPos, rotate and setAngle change them, and readConfig fills angle from the "Angle" attribute. offsetX, offsetY and offsetAngle only describe the current frame. updateTransformedPhysics clears them and lets the actions add to them. doTransformedDraw then translates by the offset and rotates by angle plus offsetAngle around posX/posY, all between canvas.save and canvas.restore. Size does not appear anywhere. Whatever the subclass draws in doDraw comes out at its natural size, and no field, method or config attribute can change that.

This is a real gap for a watch face. A second hand that should be a little longer, a sprite drawn from a bitmap that is slightly too big, a dot that should throb each second: none of these can be expressed today. Move and rotate are the only things an action can do. I want scaling to fit the same model as the other two, with a lasting part and a per-frame part, so that scale actions can later be written just like TransformationMove and TransformationRotate.

For the lasting part I add protected fields scaleX and scaleY next to angle, with a pair of mutators that mirror the rotation ones. scale(x, y) applies a factor on every call, the way rotate adds an angle. setScale(x, y) sets the value once, the way setAngle does. For the frame part I add offsetScaleX and offsetScaleY and a public setOffsetScale(x, y) beside setOffsetAngle. It is public because setOffsetAngle is public and transformation classes call it from outside the class.

The main design choice is how per-frame scale offsets combine. Position and angle offsets are additive and start at 0 each frame. For scale, adding makes no sense: two actions that each want to grow the object by 10 percent should give 1.1 × 1.1, not 1.2, and the neutral value is 1, not 0. So the scale offsets are reset to 1 in updateTransformedPhysics, and setOffsetScale multiplies into them. The drawn scale is scaleX × offsetScaleX, and the same for y. I update the comment above the reset so it says that scale offsets start at 1 and multiply. I also extend the class comment, which lists the lasting state, to name scaleX and scaleY and to state the difference between additive and multiplicative offsets.

The neutral value also has to hold before anything runs. The position and angle fields are neutral at Java's default of 0, but a scale field left at 0 would make the object vanish. The config may never be read for a given subclass. Sprite has its own private readConfig, which probably calls the inherited one, but I should not rely on that. A frame may also be drawn before the first update. So the constructor sets all four scale fields to 1. The anonymous subclass the tests build goes through this constructor too, so those objects start unscaled, and their existing position and angle checks are untouched.

In readConfig I read a "Scale" attribute with a default of 1, then "ScaleX" and "ScaleY", each defaulting to that value. One attribute covers the common uniform case, and either axis can still be overridden alone. This uses XmlHelper.getAttributeFloatValue exactly as the "Angle" read does. The attributes are optional, and every existing config lacks them, so those configs load to scaleX = scaleY = 1 and nothing about the stored format changes.

In doTransformedDraw the scale goes after the rotation and pivots on posX/posY, like the rotation does. Applying it after the rotate call means the canvas is already turned, so ScaleX stretches along the object's own axis rather than the screen's horizontal. That is what someone lengthening a rotated hand expects. Pivoting on posX/posY inside the already translated canvas keeps the object's displayed anchor fixed, and it grows or shrinks around where it is shown. Like the translate and rotate calls, the scale call is skipped when both factors are exactly 1. Since both the stored and offset values start at 1, an unscaled object issues exactly the same canvas calls as today. The comment about save/restore now mentions scale as well, because the restore is what keeps one object's scaling from leaking into the objects drawn after it.

I considered putting the scale before the rotation instead, so that it would act in screen axes. For uniform scaling the order does not matter. For non-uniform scaling, screen-axis stretching of a rotating object distorts it differently at every angle, which is rarely wanted. Rotation first is the better default, and the comment at the scale call spells this out.

I also considered folding the scale into a single float instead of two axes. That would be slightly simpler, but the config attributes and the actions would then need a breaking change as soon as someone wants to stretch one axis. Two fields cost almost nothing, and the single "Scale" attribute still covers the uniform case.

Edge cases: a factor of 0 collapses the object, and it simply draws nothing. Negative factors mirror the object, which is legitimate with canvas.scale and can be handy for flipping a sprite. I document both in the javadoc of scale rather than rejecting them. Because scale() multiplies on every call, an action that calls it every frame with a factor other than 1 will grow or shrink without bound. That is the same contract rotate has for angles. Unlike angles, scale has no natural wrap-around, so I leave it to the action to call it with sensible factors, as the javadoc says.

Two examples. A sprite configured with Scale="2" ScaleY="0.5" is drawn at natural size today, because the attributes are ignored. With the new reading, scaleX is 2 and scaleY is 0.5. An action that calls setOffsetScale(1.1f, 1.1f) in a frame makes that frame draw with 2.2 and 0.55. Next frame the offsets reset to 1, and the object is back to 2 and 0.5 unless the action applies again. A watch whose config has only Angle="90" gets scaleX = scaleY = 1, so curScaleX and curScaleY are 1 and no scale call is made. Its drawing is exactly what it is now.

Nothing outside this class has to change for existing behaviour. TransformationMove, TransformationRotate and TransformationInitSet only call move, setOffsetPos, setOffsetAngle, rotate, setPos and setAngle, and none of these change. The Init comment in initTransformedPhysics still holds: Init actions override position and angle, and scale is simply not something they touch yet. A scale action element in the Actions list would be a separate class, and it can come later on top of setOffsetScale and scale.

A test should pin down that a fresh object draws and updates with a factor of 1 on both axes. It should also check that two setOffsetScale calls in one frame multiply, that updateTransformedPhysics resets the offsets back to 1 while scaleX and scaleY keep their lasting values, that scale multiplies the lasting value while setScale replaces it, and that ScaleX alone overrides only the x axis when Scale is also given.

@@ -8,25 +8,42 @@
 import org.w3c.dom.NodeList;
 
 /**
- * posX, posY and angle are lasting state. The offset fields describe a single frame only.
+ * posX, posY, angle, scaleX and scaleY are lasting state. The offset fields describe a single
+ * frame only. Offsets of position and angle add up, offsets of the scale multiply.
  */
 public abstract class AnimatedObject implements XmlInterface {
 
 	protected float posX;            //Durch configuration und Verschiebungen
 	protected float posY;
 	protected float angle;
+	protected float scaleX;          //Skalierung, 1 = Originalgröße
+	protected float scaleY;
 	private ArrayList<Action>actions;
 	private float offsetX;    //Aktuelle Verschiebung
 	private float offsetY;
 	private float offsetAngle;
+	private float offsetScaleX;    //Aktuelle Skalierung, wirkt multiplikativ
+	private float offsetScaleY;
 
 	public AnimatedObject() {
 		actions = new ArrayList<Action>();
+		// 1 is the neutral scale. Objects whose config is never read and frames drawn before the
+		// first update must keep their natural size.
+		scaleX = 1;
+		scaleY = 1;
+		offsetScaleX = 1;
+		offsetScaleY = 1;
 	}
 	
 	protected void readConfig(Node node)
 	{	
 		this.angle = XmlHelper.getAttributeFloatValue(node, "Angle", 0);
+		
+		// Scale sets both axes, ScaleX and ScaleY override a single axis. Without any of them the
+		// object keeps its natural size.
+		float scale = XmlHelper.getAttributeFloatValue(node, "Scale", 1);
+		this.scaleX = XmlHelper.getAttributeFloatValue(node, "ScaleX", scale);
+		this.scaleY = XmlHelper.getAttributeFloatValue(node, "ScaleY", scale);
 		
 		Node nodeActions = XmlHelper.getElementByName(node, "Actions");
 		if(nodeActions!= null)
@@ -63,10 +80,13 @@
 	public boolean updateTransformedPhysics(long millis) {
 		boolean repaint;
 		// Offsets are cleared every update. Running actions add their share for this frame, so
-		// several moves stack.
+		// several moves stack. Scale offsets start at 1 and are multiplied, so several scalings
+		// stack as well.
 		offsetX = 0;
 		offsetY = 0;
 		offsetAngle = 0;
+		offsetScaleX = 1;
+		offsetScaleY = 1;
 		
 		repaint = updatePhysics(millis);
 		for(Action action : actions )
@@ -77,7 +97,7 @@
 	}
 	
 	public void doTransformedDraw(Canvas canvas) {
-		// save/restore keeps this object's translate and rotate from affecting objects drawn
+		// save/restore keeps this object's translate, rotate and scale from affecting objects drawn
 		// afterwards.
 		canvas.save();
 
@@ -91,6 +111,13 @@
 		if(curAngle != 0)
 			canvas.rotate(curAngle, posX, posY);		
 		
+		float curScaleX = scaleX * offsetScaleX;
+		float curScaleY = scaleY * offsetScaleY;
+		// Scaling comes after the rotation, so ScaleX and ScaleY follow the object's own axes. It
+		// pivots on posX/posY as well, so the object grows or shrinks around its displayed position.
+		if(curScaleX != 1 || curScaleY != 1)
+			canvas.scale(curScaleX, curScaleY, posX, posY);
+
 		doDraw(canvas);
 
 		canvas.restore();
@@ -139,6 +166,18 @@
 	}
 	
 	/**
+	 * Skaliert das Objekt nur während der Anzeige
+	 * Der Faktor wird mit der Skalierung der übrigen Actions dieses Frames multipliziert
+	 * 
+	 * @param x Faktor in X-Richtung
+	 * @param y Faktor in Y-Richtung
+	 */
+	public void setOffsetScale(float x, float y) {
+		offsetScaleX *= x;
+		offsetScaleY *= y;
+	}
+	
+	/**
 	 * Dreht das Obejkt um den difinierten Winkel
 	 * Diese Action wird bei jedem aufruf durchgeführt
 	 * 
@@ -150,6 +189,20 @@
 	}
 	
 	/**
+	 * Skaliert das Objekt um den definierten Faktor
+	 * Diese Action wird bei jedem aufruf durchgeführt
+	 * Ein Faktor von 1 lässt die Größe unverändert, 0 lässt das Objekt verschwinden und
+	 * negative Werte spiegeln es
+	 * 
+	 * @param x Faktor in X-Richtung
+	 * @param y Faktor in Y-Richtung
+	 */
+	public void scale(float x, float y) {
+		scaleX *= x;
+		scaleY *= y;
+	}
+	
+	/**
 	 * Setzt den Winkel
 	 * Diese Action wird einmalig durchgeführt
 	 * 
@@ -157,6 +210,18 @@
 	 */
 	public void setAngle(float value) {
 		angle = value;
+	}
+	
+	/**
+	 * Setzt die Skalierung
+	 * Diese Action wird einmalig durchgeführt
+	 * 
+	 * @param x Skalierung in X-Richtung, 1 = Originalgröße
+	 * @param y Skalierung in Y-Richtung, 1 = Originalgröße
+	 */
+	public void setScale(float x, float y) {
+		scaleX = x;
+		scaleY = y;
 	}
 
 
